The thumbnail screens' image loader setup looks like it caps the disk cache at 50 MiB and 100 files, but those limits never apply. The disk cache that is actually installed is unlimited, so cached thumbnails can fill the app's cache directory without bound. The memory-size settings are ignored the same way. On top of that, every thumbnail activity builds a whole new configuration, even though only the first one is ever used. Thumbnail caching should stay within the stated limits, and the loader should be configured once per process.

Right now initImageLoader builds a full ImageLoaderConfiguration every time a thumbnail activity runs initData. It hands the configuration to the ImageLoader singleton. The builder is given an explicit disk cache, an UnlimitedDiskCache over StorageUtils.getCacheDirectory. Further down the same chain it also gets diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator. Universal Image Loader only uses those three values when it has to create the disk cache itself. Once diskCache(...) has been given an instance, it logs an overlap warning and ignores them. So the 50 MiB and 100-file figures mean nothing, and the cache directory grows as long as new thumbnails are shown.

The memory side has the same flaw, though it is harmless. An explicit LruMemoryCache of 2 MiB is passed, and then memoryCacheSize and memoryCacheSizePercentage(13) are also set. Both only apply when no memory cache instance was supplied, so they are dead settings that just add warnings. denyCacheImageMultipleSizesInMemory is also called twice.

The second problem is initialization. ImageLoader.getInstance().init(config) only accepts the first configuration. A later call leaves the existing one in place and logs a re-init warning. Both ThumbnailActivity and ThumbnailNewActivity call initData, so each launch after the first still allocates a fresh LruMemoryCache and disk cache object and then throws them away. With an unlimited cache that is only waste. With a bounded cache it becomes a real hazard, because a journal-based cache opened twice over one directory would have two writers on the same journal.

The fix is to install a disk cache that enforces limits itself: LruDiskCache, from the library's ext package, with a maximum size and file count. I also want to configure the singleton only when ImageLoader.isInited() is still false. I considered dropping the explicit diskCache call and relying on diskCacheSize and diskCacheFileCount, since the library's default path would then create a bounded cache. But that leaves the directory, the reserve directory and the file naming to library defaults that are invisible here. Building the LruDiskCache directly keeps every setting readable in this method. It also lets me pass the same HashCodeFileNameGenerator the file already chose.

LruDiskCache needs its own directory. It keeps a journal, and when that journal turns out to be unreadable it may clear its whole directory. Pointing it at the bare app cache directory could wipe files that other parts of the app keep there. StorageUtils.getIndividualCacheDirectory gives a dedicated subfolder inside the app cache, so the bounded cache goes there. The LruDiskCache constructor throws IOException when the journal cannot be opened. In that case I fall back to an UnlimitedDiskCache over the same directory as today, so thumbnails are still cached rather than not cached at all. I pass null for the reserve directory in both constructors, which the library treats as having none.

The limits become named constants: thumbnail width and height 120 and 160, 2 MiB for memory, 50 MiB and 100 files for disk. The memoryCacheExtraOptions and diskCacheExtraOptions calls then clearly share one size, and the comment can state plainly what is enforced. The ignored memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls go away, along with the duplicate deny call. None of them has any effect today, so removing them changes no behaviour. Thread priority, FIFO order, the downloader, the decoder, the default display options and writeDebugLogs stay exactly as they are.

Take the case of a user who scrolls through 150 distinct images. Under the present lines the cache directory ends up with roughly 150 cached files, whatever their total size. Under the new lines the LruDiskCache keeps at most 100 files and at most 50 MiB, dropping the least recently used entries first, so around 50 of the oldest are evicted. Now take opening ThumbnailActivity and then ThumbnailNewActivity in one process. Today the second initData builds a second configuration and init rejects it with a warning. Under the new lines the second call sees isInited() return true and returns before building anything.

Some edge cases need care. The isInited check means whichever activity runs initData first decides the configuration. That is already the effective behaviour today, because init ignores later calls, so nothing observable changes. The comment in initData about the loader being configured before initViews still holds for the first activity. I am rewording it to say the configuration happens once per process, and the class header comment gets the same clarification. Cached thumbnails now live in the subfolder, so files the unlimited cache wrote earlier in the root cache directory are no longer read. They stay there until the system clears the app cache. That costs one round of re-decoding, which is acceptable for thumbnails. The fallback still uses the old directory, so in that case the earlier entries stay reachable.

Nothing outside this class needs to change. The intent keys, their values and the way mFiles, mBackResId and mIntentAction are filled are untouched. MainActivity still passes a serialized list of files and a back drawable id, and the tests that put or read KEY_FILES compile and behave as before. The new imports are DiskCache, LruDiskCache, FileNameGenerator and IOException, all from libraries the file already uses or from the standard library.

A test should pin three things. After initData, ImageLoader.getInstance().getDiskCache() should be an LruDiskCache whose directory is the individual cache directory. A second initData from another activity instance should leave the same disk cache and memory cache instances installed. Storing more than 100 small entries through that disk cache should leave no more than 100 files in its directory.

@@ -2,8 +2,8 @@
  * Shows a base activity that reads the launch Intent into fields its subclasses share, and sets up
  * the app-wide Universal Image Loader. Subclasses call initData once, before building their views.
  * It fills mFiles with one FileModel per File passed under KEY_FILES, stores the optional
- * back-button image and the action used to open a tapped file, then configures ImageLoader with
- * memory and disk caching.
+ * back-button image and the action used to open a tapped file, then configures ImageLoader, once
+ * per process, with size-bounded memory and disk caching.
  */
 package ufo.module.thumbnail;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
     public static final String KEY_BACK_RESID = "back_image";
     public static final String KEY_BACKGOUND = "background_image";
     public static final String INTENT_ACTION = "intent_action";
+
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 160;
+    // 2 * 1024 * 1024 is 2 MiB; 50 * 1024 * 1024 is 50 MiB.
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final long DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     List<FileModel> mFiles = new ArrayList<>();
     int mBackResId;
@@ -54,39 +65,52 @@
             }
         }
 
-        // Running last in initData means the ImageLoader singleton is configured before either
-        // subclass calls initViews and builds its adapter.
+        // Running last in initData means the ImageLoader singleton is configured, by whichever
+        // activity gets here first in the process, before either subclass calls initViews and
+        // builds its adapter.
         initImageLoader();
     }
 
     private void initImageLoader(){
+        // ImageLoader is a process-wide singleton and keeps only its first configuration, so
+        // later activities reuse it instead of building caches that would be thrown away, and
+        // no second disk cache is ever opened over the same directory.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) return;
+
         Context context = getApplicationContext();
-        File cacheDir = StorageUtils.getCacheDirectory(context);
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
         // Cached images are capped at 120 by 160 pixels in memory and on disk, and load first-in,
-        // first-out on threads two below normal priority. 2 * 1024 * 1024 is 2 MiB; 50 * 1024 *
-        // 1024 is 50 MiB.
+        // first-out on threads two below normal priority. Memory holds at most 2 MiB of bitmaps;
+        // the disk cache holds at most 50 MiB in 100 files, dropping the least recently used.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(120, 160)
+                .memoryCacheExtraOptions(THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheExtraOptions(120, 160, null)
+                .diskCacheExtraOptions(THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT, null)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+                .diskCache(createDiskCache(context))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs().build();
-        // ImageLoader is a process-wide singleton, so later getInstance() calls use this
-        // configuration.
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
+    }
+
+    private DiskCache createDiskCache(Context context){
+        // The LRU cache keeps a journal and may clear its whole directory if that journal is
+        // unreadable, so it gets a folder of its own inside the app cache.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, fileNameGenerator,
+                    DISK_CACHE_BYTES, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // Thumbnails are still cached, only without the size limit, rather than not at all.
+            return new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), null,
+                    fileNameGenerator);
+        }
     }
 }
